When choosing a buyer, the member search sends a request to the server for every character typed into the search field, and each one is abandoned as soon as the next character arrives. Typing a name therefore costs as many requests as it has letters, and only the last answer is of any use.

Searching while typing should wait for a short pause, about a third of a second, with the loading indicator showing meanwhile. Submitting a query should still search immediately, and clearing the field should still bring back the suggested users without a delay.

The activity passes each change of the search text to `onQueryChanged` and each submitted text to `onQuerySubmitted`. In `onQueryChanged` the previous `pendingSearch` is disposed, and for a query with text in it the loading indicator goes on and `api.searchMembers` is subscribed to straight away. Disposing keeps a stale answer from reaching the view, so the results are right, but it does nothing to stop the request from being started in the first place. By the time the next letter arrives, the server has probably already begun working on the earlier one.

Take someone typing "ann" with 100 ms between letters. Under the present lines that starts three searches, for "a", "an" and "ann", and the first two are disposed if they have not answered within those 100 ms. With a pause of 300 ms, "a" and "an" only start a wait that the next letter cancels, and a single search for "ann" goes out 300 ms after the last letter. The price is that a typed search answers up to 300 ms later than it does now, which is short enough for a list that changes while someone is still typing.

The simplest fit is to let `pendingSearch` hold the wait as well as the request. The field already means "whatever has to be cancelled when the query changes", and the dispose at the top of the method then covers both stages without further state. So I start a `Completable.timer` on the Android main thread, register it through `addDisposable` like the other subscriptions, and let its completion start the request, which takes its place in `pendingSearch`. The timer fires from the main looper after the current call has returned, so the field holds the timer before it is overwritten by the request.

The more familiar RxJava route would be a subject with `debounce` and `switchMap`. I decide against it because it needs a standing subscription that has to be set up again with each attached view, and because a submitted query would need some way to skip the wait and cancel the one under way. The pending-disposable approach gives both almost for free, and it does not depend on which reactive type the API call returns.

Submitting is different from typing: the user has said the text is finished, so a wait would only make the screen feel slow. `onQuerySubmitted` ends by calling `onQueryChanged` today, and if that stayed, submitting would inherit the pause. I therefore move the shared body into a private `search` that takes a delay, with `onQueryChanged` passing `SEARCH_DELAY_MS` and `onQuerySubmitted` passing 0. Both public signatures stay as they are, so the activity needs no change. Submitting "ann" 100 ms after the last letter cancels the wait and searches at once, so there is one request, not two.

The empty query keeps its early return ahead of the wait, so clearing the field goes back to the suggestions immediately and also cancels any wait still running. The loading indicator stays where it is, before the wait, so it appears on the first letter just as it does now, and the pause does not look like a field that ignores input.

The one new risk is the timer firing after the screen has gone. `addDisposable` probably clears its subscriptions when the view detaches, but that has to be checked in the base presenter, so the timer's callback also asks `isViewAttached()` before it starts a request, just as the result callback does. Without a view there is nobody to show the members to.

A test should replace the Android main thread scheduler with a `TestScheduler` and pin the timing. After "a", "an" and "ann", advancing 299 ms must give no call to `searchMembers`, and one more millisecond exactly one, for "ann". Submitting during the wait must call it immediately, and advancing further must not add a second call. Clearing the field during the wait must load the suggestions and never search.

@@ -8,6 +8,9 @@
 import com.gallarex.item.choosebuyer.view.ChooseBuyerView;
 import com.gallarex.search.manager.RecentSearchManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -16,6 +19,9 @@
  * wrote to the seller), then any member of the community by name.
  */
 public class ChooseBuyerPresenter extends BasePresenter<ChooseBuyerView> {
+
+    /** How long the typing has to pause before the members are searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     GallaRexApi api;
 
@@ -55,8 +61,19 @@
                 }));
     }
 
-    /** Searches members by name as the user types; an empty query goes back to the suggestions. */
+    /**
+     * Searches members by name as the user types, each time the typing pauses; an empty query goes
+     * back to the suggestions without waiting.
+     */
     public void onQueryChanged(String query) {
+        search(query, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search, if any, and searches query after delayMs milliseconds, or at once
+     * when delayMs is 0. A search that is still waiting counts as pending too.
+     */
+    private void search(String query, long delayMs) {
         if (pendingSearch != null) {
             pendingSearch.dispose();
             pendingSearch = null;
@@ -66,7 +83,23 @@
             return;
         }
         getView().setSearchLoading(true);
-        pendingSearch = addDisposable(api.searchMembers(communityId, itemId, query.trim(), true)
+        String name = query.trim();
+        if (delayMs == 0) {
+            searchMembers(name);
+            return;
+        }
+        pendingSearch = addDisposable(Completable
+                .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (isViewAttached()) {
+                        searchMembers(name);
+                    }
+                }));
+    }
+
+    /** Requests the members matching name; the request takes the place of the pending search. */
+    private void searchMembers(String name) {
+        pendingSearch = addDisposable(api.searchMembers(communityId, itemId, name, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
                     if (isViewAttached()) {
@@ -89,6 +122,7 @@
                 getView().updateRecentSearches(recentSearchManager.getRecentSearches());
             }
         }
-        onQueryChanged(query);
+        // The user is done typing, so there is no pause to wait for.
+        search(query, 0);
     }
 }
